Opening a database model goes wrong when the model can no longer be looked up at the moment it is about to be locked. If it has been deleted or renamed in the meantime, the open attempt breaks with an exception and the application goes on treating the missing model as the selected one. If the lookup itself fails, the error reaches only the console and the load carries on with a possibly outdated id. In both cases the load should be refused, the user told why, and the previous selection put back.

The weak spot is the second half of canLoadDbFile, the branch that locks the model down. By then the method has already put the new info into _dataModel, as its comment says, so that the approved-execution check can see it. The branch then asks _dbInterface for the model by name once more, assigns the answer straight back to info, and reads the id from it for the lock. That assignment is where both problems start.

The first problem is an empty answer. If the model has been deleted or renamed since it was picked, getModelInfoForName probably returns null instead of throwing. The catch block does nothing for that, so info becomes null and info.getModelId() throws a NullPointerException. The exception leaves the method before any line that restores currInf, so _dataModel keeps pointing at a model that no longer exists while whatever was open before is still open. The comment's promise that the previous info is restored on any refusal is broken here, because this path never gets as far as being a refusal.

The second problem is a lookup that throws. The stack trace is printed and the method continues with the info it was passed. The whole point of asking again is to get the id for locking, and going on with the old id defeats that. The user sees nothing, and if tryAcquireLock happens to succeed, the old id becomes the current model id.

Take a model named "m" passed in with id 41, while the previous selection is a model named "k". If "m" has been deleted and the lookup yields null, today's lines throw on getModelId and leave "m" in _dataModel. With the new lines the user is told "Cannot load model m: no longer found in DB", _dataModel goes back to "k", and the method returns false. No lock is requested and the current model id is not set in this method.

Now suppose the lookup throws for the same "m", and the row has meanwhile been replaced under id 57. Today the method calls tryAcquireLock(41), and on success it makes 41 current and reports that the load may go ahead. With the new lines the exception goes to recordAndDisplayDatabaseError, "k" is restored, and the answer is false. When the lookup works and returns id 57, the result is the same as before: 57 is locked, 57 becomes current, and the freshly read info is stored in _dataModel.

I considered keeping the passed info in the null case as well, mirroring what the exception case does now. That avoids the crash, but it only moves the failure further along: the load would lock and request a model the database has just said it does not have. Treating the two cases differently, falling back on one and refusing on the other, would be hard to justify as well. In either case there is no confirmed id to lock, so refusing in both is the consistent answer, and a retry costs the user little once the database responds again.

I put the lookup into a small private method, findModelForLocking, which returns either the current info or null once the user has been told the reason. That keeps canLoadDbFile with a single check on the result and one extra place that restores currInf and returns. Using a separate variable, currentInfo, instead of overwriting the parameter also makes it plain which info is locked and stored. For the thrown case I use recordAndDisplayDatabaseError because the database interface already offers it, and the extending coordinator reports its own lookup errors through the same call.

One detail of ordering matters. The message appears while _dataModel still holds the new info, and the old info comes back once the message is dismissed. I could restore first, but that would mean passing currInf into the lookup or splitting the reporting from it, for very little gain. What matters is that the restore happens before false is returned, so no caller that gets a refusal sees the wrong selection.

For callers, the signature and the meaning of the boolean stay as they are. The menu bar starts reopening through doReopen, which probably relies on this result, so it should simply not start a load. The one visible change in behaviour beyond the new messages is that a failed lookup now stops a load that might previously have gone through on the old id. Two comments need to follow: the one in checkOkToLoad that lists why the database branch returns false, and the one above canLoadDbFile that says the passed info is kept on an exception.

A test should stub the database interface and the file helper and cover three lookups: one returning null, one throwing, and one returning a different id from the one passed in. The first two should assert a false result, the previous info back in the data model, no call to tryAcquireLock and no call to setCurrentModelId. The third should assert that the new id is the one locked and made current. The dialog for the missing model has to be suppressed or dismissed for that test to run unattended.

@@ -191,8 +191,9 @@
 	public boolean checkOkToLoad(String reportingPrefix,
 			DatabaseInterfaceDelegator dbInterface, IoStrategy strategy,
 			String filename) {
-		// The database branch returns false when the model is not found or not accessible (dialog
-		// already shown), or when the model lock cannot be taken.
+		// The database branch returns false when the model is not found or not accessible, when it
+		// cannot be looked up again for locking (dialog already shown in each case), or when the
+		// model lock cannot be taken.
 		if (IoStrategy.DATABASE.equals(strategy)) {
 			ModelInfo modelInfo = getVerifiedDbModel(reportingPrefix,
 					dbInterface, filename);
@@ -687,8 +688,11 @@
 
 	/**
 	 * The new info is set first so the approved-execution check sees it, and the previous info is
-	 * restored on any refusal. The model is then looked up again by name to get its id; on
-	 * exception the passed info is kept. The id becomes current only once its lock is held.
+	 * restored on any refusal. The model is then looked up again by name to get its id; if that
+	 * lookup fails or no longer finds the model, the load is refused, since there is no confirmed
+	 * id to lock. The id becomes current only once its lock is held.
+	 *
+	 * @return true if the model is locked and may be loaded
 	 */
 	public boolean canLoadDbFile(ModelInfo info) {
 		boolean doLoad = true;
@@ -701,18 +705,19 @@
 			_dataModel.setFileInfo(currInf);
 		} else { // lock down model, get id for locking
 
-			try {
-				info = _dbInterface.getModelInfoForName(info.getName());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			final long modelId = info.getModelId();
+			final ModelInfo currentInfo = findModelForLocking(info.getName());
+			if (currentInfo == null) {
+				// nothing to lock, and the user already knows why
+				_dataModel.setFileInfo(currInf);
+				return false;
+			}
+
+			final long modelId = currentInfo.getModelId();
 			// The model id becomes current only once the lock is held. Otherwise the load is
 			// refused and the previous info is restored.
 			if (_fileHelper.tryAcquireLock(modelId)) {
 				_dbInterface.setCurrentModelId(modelId);
-				_dataModel.setFileInfo(info);
+				_dataModel.setFileInfo(currentInfo);
 			} else { // fail if cannot lock down model
 				doLoad = false;
 				_dataModel.setFileInfo(currInf);
@@ -720,6 +725,29 @@
 		}
 
 		return doLoad;
+	}
+
+	/**
+	 * Looks the model up by name just before it is locked, as it may have been deleted, renamed
+	 * or saved under another id since it was selected. Returns null when the lookup fails or
+	 * finds nothing; the user has been shown the reason by then.
+	 */
+	private ModelInfo findModelForLocking(String modelName) {
+		ModelInfo currentInfo;
+		try {
+			currentInfo = _dbInterface.getModelInfoForName(modelName);
+		} catch (Exception ex) {
+			_dbInterface.recordAndDisplayDatabaseError(ex);
+			return null;
+		}
+
+		if (currentInfo == null) {
+			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
+					"Cannot load model " + modelName
+							+ ": no longer found in DB");
+		}
+
+		return currentInfo;
 	}
 
 	private void sendGuiStartLoad(String filename) {
